Settings values stored as passwords can only be read back by decrypting them, and decrypting throws for anything that was not written by our encrypt step. A file edited by hand, or an older file that still holds plain passwords, cannot be told apart from a damaged encrypted value without calling decrypt and inspecting the failure. We want a plain yes/no check that says whether a stored value is in the encrypted form. Settings loaders could then accept plain text and re-save it encrypted.

Today the class has two public operations. encrypt produces Base64 of a 12-byte random IV followed by the AES-GCM output. decrypt decodes the Base64, rejects anything of IV_LENGTH bytes or fewer with "Encrypted value is too short", and runs doFinal, which throws when the tag does not verify. The settings classes call decrypt directly on each stored password attribute, for the trust store, key store and private key. The only signal that a value is not in our form is an exception, and it can be any of several kinds: IllegalArgumentException from the Base64 decoder, the plain Exception for short input, or a tag failure from the cipher. A loader that wants to tolerate a hand-written password would have to catch all of them and guess which ones mean "plain text".

I want a boolean predicate, isEncrypted, that answers the question directly. Null or blank text is not encrypted. Text the Base64 decoder rejects is not encrypted. Decoded data shorter than IV_LENGTH plus the tag length, TAG_BITS / 8, is not encrypted. Nothing encrypt produces can be shorter, because even an empty password yields 12 + 16 = 28 bytes. Otherwise the value counts as encrypted only if the GCM tag verifies under the settings key. The tag check is what makes the answer trustworthy. A plain password that happens to be valid Base64 of a reasonable length still fails authentication, with overwhelming probability.

I don't want to duplicate the cipher setup, so I am moving the Cipher.getInstance, init and doFinal sequence out of decrypt into a private open(byte[]) that returns the plain bytes. decrypt keeps its own Base64 decoding, its own length check and its exact message, and then wraps the result of open in a UTF-8 string. Its results and exceptions stay what they are today. isEncrypted calls open too, but catches only AEADBadTagException, the GCM tag failure, and turns it into false. Anything else still propagates, for example a missing cipher or digest provider, so the method is declared throws Exception like its neighbours. Swallowing every exception there would be wrong. A broken runtime would report every stored secret as plain text, and a loader might then hand the ciphertext to a key store as a password. The new catch needs one import, javax.crypto.AEADBadTagException.

I considered a decrypt variant that falls back to returning the input unchanged. It would hide the decision from the caller, though. A loader that knows the value was plain text usually wants to re-save it encrypted, and that needs the yes/no answer anyway. The stored format, the key and the IV layout do not change, so existing settings files read exactly as before.

Some concrete cases. The string "hunter2!" makes the Base64 decoder throw on the '!'. decrypt throws IllegalArgumentException there, and the new check returns false. The string "password" is valid Base64 of 6 bytes. decrypt throws "Encrypted value is too short", and the new check returns false because 6 is below 28. encrypt("secret") gives 12 + 6 + 16 = 34 bytes, or 48 Base64 characters. decrypt returns "secret" as before, and isEncrypted returns true. The same text with one character changed in the middle decodes to 34 bytes but fails the tag, so it returns false.

A test should check that isEncrypted is true for the output of encrypt, including encrypt(""). It should be false for null, "", whitespace, non-Base64 text, short Base64 and tampered ciphertext. decrypt should still round-trip and still throw the same message for short input. The class comment gets one sentence pointing at the new check.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,7 +15,8 @@
  * Encrypts the passwords kept in the settings files so they are not stored as plain text. The
  * stored form is Base64 of a random 12-byte IV followed by the AES-GCM cipher text. The key is
  * derived in code, so this hides secrets from a casual reader of the file but is not a protection
- * against someone who has this program.
+ * against someone who has this program. Use isEncrypted to tell a stored value from a password
+ * that was written as plain text, for example by hand or in an older file, before decrypting it.
  */
 public class CryptoUtil {
 
@@ -45,10 +47,38 @@
         if (data.length <= IV_LENGTH) {
             throw new Exception("Encrypted value is too short");
         }
+        return new String(open(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the text is a value produced by encrypt. Null, blank, non-Base64 or too short
+     * text is not, and neither is text whose authentication tag does not match.
+     */
+    public static boolean isEncrypted(String text) throws Exception {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (data.length < IV_LENGTH + TAG_BITS / 8) {
+            return false;
+        }
+        try {
+            open(data);
+            return true;
+        } catch (AEADBadTagException e) {
+            return false;
+        }
+    }
+
+    private static byte[] open(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static SecretKeySpec key() throws Exception {
